Receipts printed from a voucher cut off any text that is wider than the 600-pixel paper. A long company name or address, the user's display name, the customer name and especially long item names are drawn on a single line. They run past the edge and the start of the text is lost. That makes the printed voucher hard to read and can hide which item a row refers to. Text that does not fit should continue on further lines. Everything below it should move down, the receipt should grow to match, and short texts should print exactly as they do today.

Print() builds the whole receipt as one bitmap whose height is fixed before anything is drawn. Each detail row is budgeted at exactly 65 pixels: cnt starts as 10 plus 65 times the number of details, top adds 500 (or 450 with no details), and hegh adds 250 (or 150) on top. The header lines sit at fixed baselines: company name at 125, phone at 175, address at 225, user name at 275, user phone at 325, customer at 375 and date at 425. The column headings and their rules are at 445, 475 and 485. Row i draws its item name at 515+65i, its numbers at 545+65i and its dashed rule at 555+65i.

Nothing in that layout considers how wide a text is. Centred header texts are drawn at x=300, so anything wider than 600 pixels loses both ends. Right-aligned texts end at 580 or 590, so a long one runs off the left edge, and in right-to-left text that is where the line finishes. Item names come straight from getFld_name() at size 25. The company settings and the customer name are free text. All of them can easily exceed the width.

The fix has to happen before the bitmap is created, because the height depends on how many lines each text needs. So I measure first. I create the arial typeface once, up front. A separate measuring Paint gets the same typeface, size and fake-bold setting that the drawing paint will have for each text. Then I wrap the company name (40, bold), the address (35), the user-name line (30), the customer line (30) and every item name (25, bold). The drawing code later switches paint to that same arial instance instead of loading the asset a second time. The Pacifico title font stays as it is.

The wrapping helper returns a list of lines. If the whole text fits, it returns the text unchanged as one line, so short texts draw exactly the same string as before. Otherwise it splits on spaces and packs words greedily while paint.measureText stays within the limit. A single word wider than the limit is cut with paint.breakText, which is part of the Paint class the file already uses. It takes at least one character per piece, so the loop always advances. If nothing ends up in the list, the original text is added, so callers can rely on at least one line.

The limits follow from where each text is anchored. Centred header lines get 580 pixels, leaving 10 on each side. The user and customer lines end at x=580 and get 570. Item names end at 590 and get 580, which keeps them off the left edge at x=10.

For the user and customer lines I wrap the complete drawn string, label plus value, rather than the value alone. That keeps the label attached to the first line as it is today, and the lines drawn are exactly the ones measured. The user phone and the date are not wrapped. The phone is a short setting and the date has a fixed format, so wrapping them would only add code.

Every line after the first pushes the content below it down. I use 45 pixels for the company name, 40 for the address and 35 for the user and customer lines, slightly more than each font size. The sum is headerExtra. Each item name adds 30 pixels per extra line, summed into itemExtra. cnt now adds itemExtra to the row budget and headerExtra alongside top, and hegh is still derived from cnt. The discount and total lines at cnt+25 and cnt+75, and the paid line at hegh-80, therefore move down automatically without touching them.

While drawing, a running shift starts at 0 and grows after each wrapped header text by the same per-line amounts. Each later header baseline, the heading rules and the heading texts add shift. By the time the details start, shift equals headerExtra, so the drawing agrees with the budget.

For the rows I replace the 65i arithmetic with a running rowTop, starting at 50+450+shift. Each row draws its name lines 30 pixels apart from rowTop+15. The numbers and the dashed rule go at rowTop+45 and rowTop+55, each moved down by that row's extra name lines. rowTop then advances by 65 plus those extra pixels. The name was drawn identically in the Sale and non-Sale branches: right-aligned at 590, bold, then bold switched off. So I draw it once before the branch, and the branches keep only their columns, now all at the shared numbers baseline.

Take the no-wrap case with three details. cnt is 10+195=205, plus 500 gives 705, and hegh is 955, the same as today. rowTop goes 500, 565, 630, so names sit at 515, 580 and 645 and the last rule at 685. That matches 515+65i and 555+65i. The paid line stays at 875, and the no-details receipt stays at hegh 610 with paid at 530.

Now suppose the address wraps onto two lines and the second of three item names also wraps onto two. headerExtra is 40 and itemExtra is 30, so cnt is 205+30+500+40=775 and hegh is 1025. The user name moves to 315 and the date to 465. The heading rules move to 485 and 525. rowTop starts at 540. The wrapped row puts its name at 620 and 650, its numbers at 680 and its rule at 690. The third row starts at 700, and its rule at 755 stays above cnt=775. The discount prints at 800 and paid at 945.

One edge case is ordering. The customer name and item names are now read while measuring, before the bitmap exists. A voucher without a customer still throws from get_Customer().getName(), just earlier, so I move the existing comment about that to the measuring call. A null company name, address or item name throws from the helper instead of from drawText, and nothing catches either. Consecutive spaces produce empty words, which only affect spacing. Breaking an Arabic word mid-word splits its shaping, but that only happens for a single word wider than the paper.

Comments that would become false need mending: the 50-pixel header spacing, the 65-pixel row budget, the worked example, the row-position comment and the paid-line example. They now say the figures hold when nothing wraps. The imports gain ArrayList and List.

A test should pin down three things. Short inputs give the same height and the same baselines as now. A text wider than its limit becomes several lines, each within the limit, that join back to the original words. A long unbroken word is split without looping forever. The height should also grow by exactly the per-line amounts for wrapped header texts and item names.

@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -309,7 +311,8 @@
     });
     /**
      * Builds the whole receipt as one bitmap, sends it in a single printBitmap call, recycles it
-     * and finishes the activity. Needs _voucher loaded and mBixolonPrinter connected.
+     * and finishes the activity. Needs _voucher loaded and mBixolonPrinter connected. Header texts
+     * and item names too wide for the paper wrap onto extra lines, and the receipt grows to fit.
      */
     void Print()
     {
@@ -323,14 +326,48 @@
         String CompanyAddress= mydb.getSettingValue("CompanyAddress");
         String UserName=mydb.getSettingValue("user_display_name");
         String UserPhone=mydb.getSettingValue("account_phone");
-        // Each detail row takes 65 pixels, plus a 10-pixel margin.
-        int cnt = 10 +(65 * _voucher.get_VoucherDetails().size());
+        // Text wider than the paper is wrapped onto extra lines, so every text that can grow is
+        // measured here, with the font, size and boldness used to draw it, before the bitmap
+        // height is fixed. Centred header lines may use 580 pixels, right-aligned ones ending at
+        // x=580 use 570, and item names ending at x=590 use 580.
+        Typeface arial = Typeface.createFromAsset(getAssets(), "arial.ttf");
+        Paint measure = new Paint();
+        measure.setAntiAlias(true);
+        measure.setTypeface(arial);
+        measure.setFakeBoldText(true);
+        measure.setTextSize(40);
+        List<String> companyNameLines = wrapText(CompanyName, measure, 580);
+        measure.setFakeBoldText(false);
+        measure.setTextSize(35);
+        List<String> companyAddressLines = wrapText(CompanyAddress, measure, 580);
+        measure.setTextSize(30);
+        List<String> userNameLines = wrapText("\u0627\u0644\u0645\u0648\u0632\u0639:\t"+UserName, measure, 570);
+        // Throws if the voucher has no customer, since getName() is called on it directly.
+        List<String> customerLines = wrapText("\u0627\u0633\u0645 \u0627\u0644\u0632\u0628\u0648\u0646:\t\t"+_voucher.get_Customer().getName(), measure, 570);
+        measure.setFakeBoldText(true);
+        measure.setTextSize(25);
+        List<List<String>> itemNameLines = new ArrayList<List<String>>();
+        int itemExtra = 0;
+        for(int i=0;i<_voucher.get_VoucherDetails().size();i++)
+        {
+            List<String> lines = wrapText(_voucher.get_VoucherDetails().get(i).get_Item().getFld_name(), measure, 580);
+            itemNameLines.add(lines);
+            itemExtra += 30 * (lines.size() - 1);
+        }
+        // Every wrapped line after the first pushes what follows down: 45 pixels for the company
+        // name, 40 for the address and 35 for the user and customer names.
+        int headerExtra = 45 * (companyNameLines.size() - 1) + 40 * (companyAddressLines.size() - 1)
+                + 35 * (userNameLines.size() - 1) + 35 * (customerLines.size() - 1);
+        // Each detail row takes 65 pixels plus 30 for every extra line of its item name, plus a
+        // 10-pixel margin.
+        int cnt = 10 +(65 * _voucher.get_VoucherDetails().size()) + itemExtra;
 
         int top;//y where the details rows start
         int hegh;//space below the details rows
-        // Example with 3 details: cnt = 10 + 195 = 205, top 500 raises it to 705 (the y where the
-        // discount and total lines start), and hegh = 250 + 705 = 955 pixels. With no details, cnt
-        // = 460 and hegh = 610.
+        // Example with 3 details and nothing wrapped: cnt = 10 + 195 = 205, top 500 raises it to
+        // 705 (the y where the discount and total lines start), and hegh = 250 + 705 = 955 pixels.
+        // With no details, cnt = 460 and hegh = 610. Wrapped lines add headerExtra and itemExtra
+        // to cnt and so to hegh.
         if ( _voucher.get_VoucherDetails().size()<=0)//(no items details)
         {
             top = 450;
@@ -341,7 +378,7 @@
             top = 500;//(items details)
             hegh = 250;
         }
-        cnt +=top;
+        cnt +=top + headerExtra;
         hegh +=cnt;
 
         // The width is fixed at 600, which every hard-coded x position (10, 300, 510, 570–590)
@@ -391,40 +428,47 @@
         }
 
         //Company Name
-        font = Typeface.createFromAsset(getAssets(), "arial.ttf");
-        paint.setTypeface(font);
+        paint.setTypeface(arial);
         paint.setFakeBoldText(true);
         paint.setTextSize(40);
         paint.setTextAlign(Align.CENTER);
         // Header lines step down 50 pixels each, from the company name at y=125 to the date at
-        // y=425.
-        canvas.drawText(CompanyName, bmp.getWidth()/2f, (float) 50+75, paint);//1st : total width /2 ,, 2nd:hight
+        // y=425, when nothing wraps; shift adds the height of the wrapped lines drawn so far.
+        int shift = 0;
+        for (int k = 0; k < companyNameLines.size(); k++)
+            canvas.drawText(companyNameLines.get(k), bmp.getWidth()/2f, (float) 50+75+45*k, paint);//1st : total width /2 ,, 2nd:hight
+        shift += 45 * (companyNameLines.size() - 1);
 
         //Company Phone
         paint.setFakeBoldText(false);
         paint.setTextSize(35);
-        canvas.drawText(CompanyPhone, bmp.getWidth()/2f, (float) 50+125, paint);//1st : total width /2 ,, 2nd:hight
+        canvas.drawText(CompanyPhone, bmp.getWidth()/2f, (float) 50+125+shift, paint);//1st : total width /2 ,, 2nd:hight
         //Company Address
-        canvas.drawText(CompanyAddress, bmp.getWidth()/2f, (float) 50+175, paint);//1st : total width /2 ,, 2nd:hight
+        for (int k = 0; k < companyAddressLines.size(); k++)
+            canvas.drawText(companyAddressLines.get(k), bmp.getWidth()/2f, (float) 50+175+shift+40*k, paint);//1st : total width /2 ,, 2nd:hight
+        shift += 40 * (companyAddressLines.size() - 1);
 
         //user name
         paint.setTextSize(30);
         paint.setTextAlign(Align.RIGHT);
         // Right-aligned labels end at x=580; the phone line ends at 570.
-        canvas.drawText("\u0627\u0644\u0645\u0648\u0632\u0639:\t"+UserName, 580, (float) 50+225, paint);//1st : total width /2 ,, 2nd:hight
+        for (int k = 0; k < userNameLines.size(); k++)
+            canvas.drawText(userNameLines.get(k), 580, (float) 50+225+shift+35*k, paint);//1st : total width /2 ,, 2nd:hight
+        shift += 35 * (userNameLines.size() - 1);
 
         //user phone
         paint.setTextAlign(Align.RIGHT);
-        canvas.drawText("\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641:\t"+UserPhone, 570, (float) 50+275, paint);//1st : total width /2 ,, 2nd:hight
+        canvas.drawText("\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641:\t"+UserPhone, 570, (float) 50+275+shift, paint);//1st : total width /2 ,, 2nd:hight
 
         //Customer name
         paint.setTextAlign(Align.RIGHT);
-        // Throws if the voucher has no customer, since getName() is called on it directly.
-        canvas.drawText("\u0627\u0633\u0645 \u0627\u0644\u0632\u0628\u0648\u0646:\t\t"+_voucher.get_Customer().getName(), 580, (float) 50+325, paint);//1st : total width /2 ,, 2nd:hight
+        for (int k = 0; k < customerLines.size(); k++)
+            canvas.drawText(customerLines.get(k), 580, (float) 50+325+shift+35*k, paint);//1st : total width /2 ,, 2nd:hight
+        shift += 35 * (customerLines.size() - 1);
 
         //Voucher Date
         paint.setTextAlign(Align.RIGHT);
-        canvas.drawText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e: \t"+parser.format(_voucher.get_Date()), 580, (float) 50+375, paint);//1st : total width /2 ,, 2nd:hight
+        canvas.drawText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e: \t"+parser.format(_voucher.get_Date()), 580, (float) 50+375+shift, paint);//1st : total width /2 ,, 2nd:hight
 
         // US symbols fix the decimal point and grouping comma whatever the device locale; for
         // example 1234.5 prints as 1,234.5 and 2.0 as 2, with at most two decimals.
@@ -437,76 +481,81 @@
             mpaint1.setStyle(Style.STROKE);
             mpaint1.setStrokeJoin(Join.ROUND);
             mpaint1.setStrokeWidth(2f);
-            canvas.drawLine(0, (float) 50+395, bmp.getWidth(), (float) 50+395, mpaint1);
+            canvas.drawLine(0, (float) 50+395+shift, bmp.getWidth(), (float) 50+395+shift, mpaint1);
             // Sale vouchers get four columns with the discount column left of centre at x=270;
             // other types get three, with the price centred at x=300.
             if (_voucherType== VouchersType.Sale)
             {
                 paint.setTextAlign(Align.LEFT);
-                canvas.drawText("المجموع" , 10,  50+400+25, paint);
+                canvas.drawText("المجموع" , 10,  50+400+25+shift, paint);
                 paint.setTextAlign(Align.CENTER);
-                canvas.drawText("الخصم" , ((bmp.getWidth()/2.0f)-30),  50+400+25, paint);
+                canvas.drawText("الخصم" , ((bmp.getWidth()/2.0f)-30),  50+400+25+shift, paint);
                 paint.setTextAlign(Align.RIGHT);
-                canvas.drawText("السعر" , (float) 510,  50+400+25, paint);//PU
+                canvas.drawText("السعر" , (float) 510,  50+400+25+shift, paint);//PU
                 paint.setTextAlign(Align.RIGHT);
-                canvas.drawText("الكمية" , (float) 590,  50+400+25, paint);//Qty
+                canvas.drawText("الكمية" , (float) 590,  50+400+25+shift, paint);//Qty
             }
             else
             {
                 paint.setTextAlign(Align.LEFT);
-                canvas.drawText("المجموع" , 10,  50+400+25, paint);
+                canvas.drawText("المجموع" , 10,  50+400+25+shift, paint);
                 paint.setTextAlign(Align.CENTER);
-                canvas.drawText("السعر" , (bmp.getWidth()/2f),  50+400+25, paint);
+                canvas.drawText("السعر" , (bmp.getWidth()/2f),  50+400+25+shift, paint);
                 paint.setTextAlign(Align.RIGHT);
-                canvas.drawText("الكمية" , (float) 590,  50+400+25, paint);//Qty
-            }
-            canvas.drawLine(0, (float) 50+425+10, bmp.getWidth(), (float) 50+425+10, mpaint1);
-            // Row i puts the item name at y=515+65i, its numbers at 545+65i and its dashed line at
-            // 555+65i; for the last of 3 rows (i=2) the line sits at 685, just above cnt=705.
+                canvas.drawText("الكمية" , (float) 590,  50+400+25+shift, paint);//Qty
+            }
+            canvas.drawLine(0, (float) 50+425+10+shift, bmp.getWidth(), (float) 50+425+10+shift, mpaint1);
+            // Each row starts at rowTop (500+65i for row i when nothing above it wraps): the item
+            // name's lines are 30 pixels apart from rowTop+15, and the numbers and the dashed line
+            // sit 45 and 55 below rowTop, moved down by the name's extra lines. For the last of 3
+            // unwrapped rows (i=2) the line sits at 685, just above cnt=705.
             paint.setTextSize(25);
+            int rowTop = 50+450+shift;
             for(int i=0;i<_voucher.get_VoucherDetails().size();i++)
             {
                 VoucherDetails details= _voucher.get_VoucherDetails().get(i);
+                List<String> nameLines = itemNameLines.get(i);
+                int rowExtra = 30 * (nameLines.size() - 1);
+                int numbersY = rowTop+45+rowExtra;
 
                 paint.setFakeBoldText(true);
+                paint.setTextAlign(Align.RIGHT);
+                for (int k = 0; k < nameLines.size(); k++)
+                    canvas.drawText(nameLines.get(k), (float) 590 ,  rowTop+15+30*k, paint);
+                paint.setFakeBoldText(false);
                 if (_voucherType== VouchersType.Sale)
                 {
-                    paint.setTextAlign(Align.RIGHT);
-                    canvas.drawText(details.get_Item().getFld_name(), (float) 590 ,  50+450+15+65*i, paint);
-                    paint.setFakeBoldText(false);
                     // The amount is left-aligned at x=10; example: quantity 2, price 10, discount
                     // 5 gives 2 × (10 − 0.5) = 19.
                     paint.setTextAlign(Align.LEFT);
                     // The line amount is quantity × unit price less the line's discount percent,
                     // as the voucher's total counts it.
-                    canvas.drawText(format.format(details.get_Quantity() * (details.get_Unite_price() - details.get_Unite_price() * details.get_Discount() / 100)),  10,  50+450+45+65*i, paint);
+                    canvas.drawText(format.format(details.get_Quantity() * (details.get_Unite_price() - details.get_Unite_price() * details.get_Discount() / 100)),  10,  numbersY, paint);
                     paint.setTextAlign(Align.CENTER);
-                    canvas.drawText(format.format(details.get_Discount())+"%", ((bmp.getWidth()/2.0f)-30),  50+450+45+65*i, paint);//الخصم
+                    canvas.drawText(format.format(details.get_Discount())+"%", ((bmp.getWidth()/2.0f)-30),  numbersY, paint);//الخصم
                     paint.setTextAlign(Align.RIGHT);
-                    canvas.drawText(format.format(details.get_Unite_price()), (float) 510,  50+450+45+65*i, paint);//السعر
+                    canvas.drawText(format.format(details.get_Unite_price()), (float) 510,  numbersY, paint);//السعر
                     paint.setTextAlign(Align.RIGHT);
-                    canvas.drawText(format.format(details.get_Quantity()), (float) 590,  50+450+45+65*i, paint);//الكمية
+                    canvas.drawText(format.format(details.get_Quantity()), (float) 590,  numbersY, paint);//الكمية
                 }
                 else
                 {
-                    paint.setTextAlign(Align.RIGHT);
-                    canvas.drawText(details.get_Item().getFld_name(), (float) 590 ,  50+450+15+65*i, paint);
-                    paint.setFakeBoldText(false);
                     paint.setTextAlign(Align.LEFT);
                     // Other types compute the same discounted amount, though no discount column is
                     // shown for them.
-                    canvas.drawText(format.format(details.get_Quantity() * (details.get_Unite_price() - details.get_Unite_price() * details.get_Discount() / 100)),  10,  50+450+45+65*i, paint);
+                    canvas.drawText(format.format(details.get_Quantity() * (details.get_Unite_price() - details.get_Unite_price() * details.get_Discount() / 100)),  10,  numbersY, paint);
                     paint.setTextAlign(Align.CENTER);
-                    canvas.drawText(format.format(details.get_Unite_price()), (bmp.getWidth()/2f),  50+450+45+65*i, paint);//السعر
+                    canvas.drawText(format.format(details.get_Unite_price()), (bmp.getWidth()/2f),  numbersY, paint);//السعر
                     paint.setTextAlign(Align.RIGHT);
-                    canvas.drawText(format.format(details.get_Quantity()), (float) 590,  50+450+45+65*i, paint);//الكمية
+                    canvas.drawText(format.format(details.get_Quantity()), (float) 590,  numbersY, paint);//الكمية
                 }
                 mpaint.setStyle(Style.STROKE);
                 mpaint.setStrokeWidth(3f);
                 // The one-pixel on/off dash pattern makes each row separator dotted; the same
                 // settings are applied again on every row.
                 mpaint.setPathEffect(new DashPathEffect(new float[]{1,1}, 0));
-                canvas.drawLine(20, (float) 50+450+55+65*i, 580, (float) 50+450+55+65*i, mpaint);
+                canvas.drawLine(20, (float) rowTop+55+rowExtra, 580, (float) rowTop+55+rowExtra, mpaint);
+                rowTop += 65 + rowExtra;
             }
             paint.setTextSize(35);
             //Discount
@@ -521,7 +570,8 @@
         //Paid
         if (_voucher.get_Paid()>0) {
             // The paid amount is drawn for any positive paid value, centred 80 pixels above the
-            // bottom: y=875 in the 3-detail example and 530 with no details.
+            // bottom: y=875 in the unwrapped 3-detail example and 530 with no details and nothing
+            // wrapped.
             paint.setTextSize(50);
             paint.setTextAlign(Align.CENTER);
             canvas.drawText(getString(R.string.rp_paid_amount) + Double.toString(_voucher.get_Paid()), 300, hegh-80, paint);
@@ -534,6 +584,51 @@
             bmp.recycle();
         }
         this.finish();
+    }
+    /**
+     * Splits text into lines no wider than maxWidth as measured with paint. Text that fits is
+     * returned unchanged as a single line; otherwise words are packed greedily at spaces, and a
+     * single word wider than the whole line is cut where the width runs out. Always returns at
+     * least one line.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth)
+        {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" "))
+        {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth)
+            {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 0 && paint.measureText(word) > maxWidth)
+            {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0)
+                    count = 1;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+        if (lines.isEmpty())
+            lines.add(text);
+        return lines;
     }
     /**
      * Prints one 600×50 text strip with its baseline at y=25, x chosen by alignment: 10 for left,
